When the platform batches several touch samples into one MotionEvent, TouchGestureTracker records only the newest position of each pointer and ignores the samples before it. Fast swipes therefore come out as coarse traces with missing points.

Let whoever constructs the tracker opt in to keeping these batched samples. When enabled, they should appear in each pointer's trace before the current position, oldest first, in screen coordinates, with wall-clock timestamps that reflect when they were sampled and that never run backwards while the clock itself moves forward. The option is off by default, and existing construction calls and recorded traces stay unchanged.

trackMotionEvent takes one wall-clock timestamp per call and adds one point per pointer to that pointer's PointerTrace. With several pointers it reads getX(index) and getY(index) after shifting the event, and with a single pointer it reads rawX and rawY. All of these accessors return only the newest sample in the event. Android may pack several move samples into one MotionEvent and expose the older ones through historySize, getHistoricalX, getHistoricalY and getHistoricalEventTime. Nothing in the method reads those, so the older samples are lost.

The loss matters most for fast movement, where the shape of the path lies between the positions that are delivered as current. More frequent calls from the listener side would not recover those samples, because they are already inside the event that the method receives. The natural place to keep them is therefore where the points are appended to the trace.

I make this an option instead of a new default. Whoever consumes the traces probably expects the present density, and more points mean a larger payload. A trailing constructor parameter, includeHistoricalPoints, with the default false lets existing Kotlin construction calls compile as they are. While it is false, the method appends the same single point per pointer as today.

Both branches repeat the same steps: look up or create the trace, append a timestamp, an x and a y, then put the trace back into the map. The historical samples have to go between the lookup and the append of the current point, and they need the same treatment in both branches. Writing that loop twice would invite the branches to drift apart, so I move the shared steps into one private function, recordPoints. It takes the event, the pointer index and the current screen position. The branches keep only what differs, which is how they obtain x and y.

Coordinates need care. getHistoricalX is relative to the view, just like getX, while the traces hold screen positions. I add rawX - x to each historical x, and rawY - y to each historical y. In the multi-touch branch the event has already been moved by offsetLocation, which also moves its historical samples. At that point x equals rawX, so the added offset is zero and nothing is shifted twice. The same formula therefore serves both branches, and the single-pointer branch still leaves the event it was given untouched.

Timestamps need care as well. eventTime and getHistoricalEventTime count uptime, while the trace stores System.currentTimeMillis(). Storing the historical event time directly would mix two clocks in one list. Only the age of a sample, eventTime minus its historical time, carries over, so I subtract that age from currentTimestamp.

This can produce a value earlier than the point recorded by the previous call, because the current timestamp marks when an event is handled and not when it was sampled. If one event is handled late and the next one promptly, a batched sample of the second event can be dated before the first event's point. I keep the timestamp of the previous call in lastTrackedTimestamp and raise historical timestamps to at least that value. I then cap them at currentTimestamp, so a wall clock that is set back between calls cannot date a batched sample after the current point. The field is updated only after every pointer of the event is recorded, so all pointers see the same lower limit.

Take a single-pointer move with x 50 and rawX 150, historical x values 30 and 40, eventTime 1000, historical times 984 and 992, and a wall clock of 5000. Today the trace gains one x position, 150, at 5000. With the option on it gains 130 at 4984, 140 at 4992 and 150 at 5000, provided that the previous call was no later than 4984. If the previous call was at 4988, the first of these points is stored at 4988 and the other two stay as they are. With the option off, the result is still only 150 at 5000.

An event without batched samples has a historySize of 0, so the loop does not run and the option makes no difference. The method is already synchronized and recordPoints is called only from it, so the new field needs no locking of its own. Two comments also have to follow the behaviour: the file header, which speaks of one position per pointer, and the remark that all points of an event share one timestamp.

Tests should pin down the default first: a batched event yields exactly one point per pointer. With the option on, they should check the order, screen coordinates and timestamps of a batched single-pointer move, and the same for two pointers, where a double shift would show up. A last case should handle two events in quick succession and assert that the timestamps in the trace never decrease.

@@ -2,7 +2,8 @@
  * Collects touch input into per-pointer traces and hands completed gestures to readers. The
  * TouchEventCapturer listener list, which this tracker joins at construction, feeds
  * trackMotionEvent. That method appends a timestamped position for each pointer to the
- * GestureProcessor's shared pointer map. On ACTION_UP or ACTION_CANCEL, all traces move into the
+ * GestureProcessor's shared pointer map, preceded by the positions batched in the event when
+ * includeHistoricalPoints is set. On ACTION_UP or ACTION_CANCEL, all traces move into the
  * gesture buffer and the map is reset, and readEvents drains that buffer. The listener is removed
  * on pause and re-added on resume, and the buffer is guarded by this object's monitor.
  */
@@ -23,10 +24,15 @@
     private val throttleDebounceOperator: ThrottleDebouncer,
     private val touchEventCapture: TouchEventCapturer,
     private val gestureProcessor: GestureProcessor,
+    // Also records the older samples that the platform batches into a single MotionEvent
+    private val includeHistoricalPoints: Boolean = false,
 ) : GestureSource, Runnable, EventSource, Application.ActivityLifecycleCallbacks {
 
     private val gestures: MutableList<BaseEvent> = ArrayList()
     private var pendingGestures: MutableList<BaseEvent>? = null
+
+    // Wall-clock timestamp of the previously tracked event, the lower limit for batched points
+    private var lastTrackedTimestamp = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -97,7 +103,8 @@
 
     @Synchronized
     override fun trackMotionEvent(motionEvent: MotionEvent) {
-        // All points recorded for this event share one wall-clock timestamp.
+        // The current points of this event share one wall-clock timestamp; batched points are dated
+        // back from it.
         val currentTimestamp = System.currentTimeMillis()
         // Both branches store screen coordinates: here x 50 with rawX 150 shifts every pointer by
         // 100 before getX(index) is read, and the shift changes the passed event itself.
@@ -108,26 +115,16 @@
                 motionEvent.rawY - motionEvent.y
             )
             for (index in 0 until motionEvent.pointerCount) {
-                val pointerId = motionEvent.getPointerId(index)
                 val x = motionEvent.getX(index).toInt()
                 val y = motionEvent.getY(index).toInt()
-                // A pointer id seen for the first time starts a new trace; later events extend it.
-                val trace = gestureProcessor.pointers.get(pointerId) ?: PointerTrace()
-                trace.timestamps.add(currentTimestamp)
-                trace.xPositions.add(x)
-                trace.yPositions.add(y)
-                gestureProcessor.pointers.put(pointerId, trace)
+                recordPoints(motionEvent, index, x, y, currentTimestamp)
             }
         } else {
-            val pointerId = motionEvent.getPointerId(0)
             val x = motionEvent.rawX.toInt()
             val y = motionEvent.rawY.toInt()
-            val trace = gestureProcessor.pointers.get(pointerId) ?: PointerTrace()
-            trace.timestamps.add(currentTimestamp)
-            trace.xPositions.add(x)
-            trace.yPositions.add(y)
-            gestureProcessor.pointers.put(pointerId, trace)
-        }
+            recordPoints(motionEvent, 0, x, y, currentTimestamp)
+        }
+        lastTrackedTimestamp = currentTimestamp
 
         val newGestures = ArrayList<BaseEvent>()
         if (motionEvent.actionMasked == MotionEvent.ACTION_UP ||
@@ -149,6 +146,43 @@
             pendingGestures = newGestures
             throttle()
         }
+    }
+
+    /**
+     * Appends the current screen position of one pointer to its trace, after the positions batched
+     * in the event if includeHistoricalPoints is set.
+     */
+    private fun recordPoints(
+        motionEvent: MotionEvent,
+        pointerIndex: Int,
+        x: Int,
+        y: Int,
+        currentTimestamp: Long
+    ) {
+        val pointerId = motionEvent.getPointerId(pointerIndex)
+        // A pointer id seen for the first time starts a new trace; later events extend it.
+        val trace = gestureProcessor.pointers.get(pointerId) ?: PointerTrace()
+        if (includeHistoricalPoints) {
+            // Zero for a multi-touch event, which is already shifted to screen coordinates.
+            val offsetX = motionEvent.rawX - motionEvent.x
+            val offsetY = motionEvent.rawY - motionEvent.y
+            for (position in 0 until motionEvent.historySize) {
+                // Event times count uptime, so only the age of a sample applies to the wall clock.
+                val age = motionEvent.eventTime - motionEvent.getHistoricalEventTime(position)
+                val timestamp = (currentTimestamp - age)
+                    .coerceAtLeast(lastTrackedTimestamp)
+                    .coerceAtMost(currentTimestamp)
+                val historicalX = motionEvent.getHistoricalX(pointerIndex, position) + offsetX
+                val historicalY = motionEvent.getHistoricalY(pointerIndex, position) + offsetY
+                trace.timestamps.add(timestamp)
+                trace.xPositions.add(historicalX.toInt())
+                trace.yPositions.add(historicalY.toInt())
+            }
+        }
+        trace.timestamps.add(currentTimestamp)
+        trace.xPositions.add(x)
+        trace.yPositions.add(y)
+        gestureProcessor.pointers.put(pointerId, trace)
     }
 
     private fun throttle() {
